The work-room tests mostly check search results by row counts and a few single rows. In the others' list, a search for one room checks the number of rows but never which room is left. In my list, the letter index is not checked after a search at all. A wrong result of the right length would pass. The tests should compare the complete rooms and letters for both lists, before, during and after a search. They should also cover changing one term straight to another, and opening a room from a filtered list.

The search tests lean on counts. After "外科" is typed in the others' list, the test asks for two rows in the room list, one entry in the letter list, and the letter W in that entry. Nothing reads the two room rows themselves. The assertion that should prove the filter works proves only that something two rows long is on screen.

A concrete wrong outcome shows the gap. Suppose the filter keeps the header Z and 中医调理工作室 while the letter list correctly shows W. Today the room count is 2, the letter count is 1 and the letter text is W, so every check passes. If the room list is read in full, the expected value is "[W]" followed by "外科协作组", the actual value is "[Z]" followed by "中医调理工作室", and the assertion fails with both lists in its message.

My own list has the opposite hole. After "中医" the header and title are both read, which is good, but the letter list is never looked at. After "眼科", which matches nothing, the test checks the toast and the count of two, so the surviving rows could be any two. After the box is cleared it checks four rows and the title in row 1, which leaves the headers and the second room open.

The grouping test for my rooms has a smaller version of the same thing: it checks that there are two letters and that the second is Z. A letter list of Z and Z passes those lines. Comparing with X and Z in order closes that, and it gives the search tests a trustworthy starting point for the same list.

I could add more single-row assertions beside the existing ones, since row and text already make that possible. That would take several lines for each state, and there are now quite a few states: unfiltered, filtered, no match, cleared, changed term. A reader would have to piece the list together from indexes. One readable value for the whole list is shorter, and its failure message shows everything that was on screen.

So I want two small readers, roomRows and letterRows, that go through count and row. They bind every position through the adapter just as the single-row checks do, so the tests still exercise the real holders. A header is written with brackets and a card as its plain title, which keeps a header from being confused with a room name. Because count gives 0 when no adapter is set, both readers return an empty list in that state instead of failing.

Telling a header from a card needs some care. The adapter's numeric view types are not something I want to repeat in a test, so I look for ll_room in the bound view. Cards are clicked through that id, and a header most likely lacks it; that is an assumption about the header layout and should be checked against it. If it were wrong, the header would be read through tv_title and the comparison would break loudly, not pass quietly.

I make the two readers instance methods, unlike row and count, because they call text, which comes from outside the lines I touch and may well not be static. Nothing is lost by this, as only test methods use them. The comparisons need ArrayList, Arrays and List, all from the standard library.

Replacing the counts does not weaken anything. Equality of two lists includes their size, so comparing with "[Z]" and "中医调理工作室" still demands exactly two rows, the same tag and the same title. The toast text check stays exactly as it is, and the list checked after it is now the same two rows as before it, not merely a list of equal length.

The existing sequence also never moves from one matching term to another. It goes from a match to a miss to an empty box, so a filter that searched only its previous result would go unnoticed until someone changed a word. Going from "中医" straight to "心血管" exposes it: from the full list the result is X with 心血管工作室, while from the previous result there is nothing to find. After that, "工作室" is part of both names, so all four rows and both letters have to come back without the box ever being emptied.

The other case worth having is a tap on a filtered card. With "中医" typed, the only card sits at row 1, and in the unfiltered list row 1 is 心血管工作室. A click handler that looked up the room by position in the full list would open the wrong one, and no check on titles would see it. The test clicks that card and expects the detail screen with tid t2 and flag 1, the same values the unfiltered card for that room sends.

For the others' list I also let the test clear the box, because until now it stops at the filtered state. The expected value there is W with 外科协作组 and then Z with 中医调理工作室, and the letters W and Z. I expect that screen to restore its rooms in the same way as my list does, which is probable but has to be confirmed by running the test. I do not assert the no-match toast there, since I have no firm ground for its text on that screen.

All of this stays synchronous after the first load. The present tests already read the list directly after setText without waiting, so the new checks follow the same pattern and keep waitUntil only for the four rows that arrive from the server. The adapter is fetched anew on each read, so a screen that swaps its adapter while filtering is still read correctly.

What these tests should pin down is the visible content: order, headers, room names and letters in every search state, plus the identity of the room a filtered card opens. The introductory comment should mention the cards left after a search and say how the whole lists are read, so the file's description stays complete. No production behaviour is asked to change; if one of the stricter comparisons fails, that points to a real difference on the screen and should be looked at there, not relaxed here.

@@ -3,7 +3,9 @@
  * reads rows by binding them through each RecyclerView's adapter. Each list puts one letter-header
  * row before the rooms under that letter. A separate letter RecyclerView holds one entry per
  * letter still shown. The tests cover the grouping, the intent a card sends to the detail screen,
- * the top-right link between the two lists, the name search and the no-data view.
+ * the top-right link between the two lists, the name search, the cards left after a search and
+ * the no-data view. roomRows and letterRows read a whole list at once, so that a check covers
+ * every row and its order, not only the number of rows.
  */
 package com.raltafen.yunhis_doctor.activity.work.room;
 
@@ -23,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -47,6 +53,30 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** Reads a whole room list: a letter header as "[X]", a room card as its title. */
+    List<String> roomRows(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            View v = row(rv, i);
+            // Only a card has the clickable room layout, so a row without it is a letter header.
+            if (v.findViewById(R.id.ll_room) == null) {
+                rows.add("[" + text(v, R.id.tv_tag) + "]");
+            } else {
+                rows.add(text(v, R.id.tv_title));
+            }
+        }
+        return rows;
+    }
+
+    /** Reads every entry of a letter list, top to bottom. */
+    List<String> letterRows(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            rows.add(text(row(rv, i), R.id.tv_letter));
+        }
+        return rows;
+    }
+
     @Test
     public void myRoomsGroupedByLetterAndCardOpensDetail() {
         signIn("13800000003");
@@ -61,8 +91,7 @@
         assertEquals("Z", text(row(rv, 2), R.id.tv_tag));
         assertEquals("中医调理工作室", text(row(rv, 3), R.id.tv_title));
         RecyclerView letters = a.findViewById(R.id.recyclerViewLetter);
-        assertEquals(2, count(letters));
-        assertEquals("Z", text(row(letters, 1), R.id.tv_letter));
+        assertEquals(Arrays.asList("X", "Z"), letterRows(letters));
 
         // Row 3 is the room under the second header. Its card starts the detail screen with tid t2
         // and flag 1, the flag that marks a room of my own.
@@ -104,24 +133,63 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitUntil(() -> count(rv) == 4);
         EditText search = a.findViewById(R.id.et_search);
+        RecyclerView letters = a.findViewById(R.id.recyclerViewLetter);
 
         // Filtering by name keeps a header only for letters that still have a match, so one
-        // matching room gives two rows: its header and its card.
+        // matching room gives two rows: its header and its card. The letter list follows.
         search.setText("中医");
-        assertEquals(2, count(rv));
-        assertEquals("Z", text(row(rv, 0), R.id.tv_tag));
-        assertEquals("中医调理工作室", text(row(rv, 1), R.id.tv_title));
+        assertEquals(Arrays.asList("[Z]", "中医调理工作室"), roomRows(rv));
+        assertEquals(Arrays.asList("Z"), letterRows(letters));
 
         // A term that matches nothing shows a toast and leaves the last filtered list in place,
-        // still two rows, rather than emptying it.
+        // the same two rows, rather than emptying it.
         search.setText("眼科");
         assertEquals("没有满足条件的数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, count(rv));
+        assertEquals(Arrays.asList("[Z]", "中医调理工作室"), roomRows(rv));
+        assertEquals(Arrays.asList("Z"), letterRows(letters));
 
         // Clearing the box restores the full, unfiltered list of four rows.
         search.setText("");
-        assertEquals(4, count(rv));
-        assertEquals("心血管工作室", text(row(rv, 1), R.id.tv_title));
+        assertEquals(Arrays.asList("[X]", "心血管工作室", "[Z]", "中医调理工作室"), roomRows(rv));
+        assertEquals(Arrays.asList("X", "Z"), letterRows(letters));
+    }
+
+    @Test
+    public void changedSearchTermLooksThroughAllRooms() {
+        signIn("13800000003");
+        WorkRoomAct a = start(WorkRoomAct.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitUntil(() -> count(rv) == 4);
+        EditText search = a.findViewById(R.id.et_search);
+        RecyclerView letters = a.findViewById(R.id.recyclerViewLetter);
+        search.setText("中医");
+
+        // The new term matches only a room that the first term hid, so it is found only if the
+        // search goes through all rooms and not through the last result.
+        search.setText("心血管");
+        assertEquals(Arrays.asList("[X]", "心血管工作室"), roomRows(rv));
+        assertEquals(Arrays.asList("X"), letterRows(letters));
+
+        // Both names contain this term, so every row comes back without clearing the box.
+        search.setText("工作室");
+        assertEquals(Arrays.asList("[X]", "心血管工作室", "[Z]", "中医调理工作室"), roomRows(rv));
+        assertEquals(Arrays.asList("X", "Z"), letterRows(letters));
+    }
+
+    @Test
+    public void filteredCardOpensItsOwnRoom() {
+        signIn("13800000003");
+        WorkRoomAct a = start(WorkRoomAct.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitUntil(() -> count(rv) == 4);
+        ((EditText) a.findViewById(R.id.et_search)).setText("中医");
+
+        // The match now sits at row 1, which holds a different room in the unfiltered list.
+        row(rv, 1).findViewById(R.id.ll_room).performClick();
+        Intent next = started(a);
+        assertEquals(WorkRoomDetailAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("t2", next.getStringExtra("tid"));
+        assertEquals(1, next.getIntExtra("flag", 0));
     }
 
     @Test
@@ -131,12 +199,17 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitUntil(() -> count(rv) == 4);
         RecyclerView letters = a.findViewById(R.id.recyclerViewLetter);
-        assertEquals(2, count(letters));
-
-        ((EditText) a.findViewById(R.id.et_search)).setText("外科");
-        assertEquals(2, count(rv));
-        assertEquals(1, count(letters));
-        assertEquals("W", text(row(letters, 0), R.id.tv_letter));
+        assertEquals(Arrays.asList("W", "Z"), letterRows(letters));
+        EditText search = a.findViewById(R.id.et_search);
+
+        search.setText("外科");
+        assertEquals(Arrays.asList("[W]", "外科协作组"), roomRows(rv));
+        assertEquals(Arrays.asList("W"), letterRows(letters));
+
+        // Clearing the box brings back every room and letter in this list too.
+        search.setText("");
+        assertEquals(Arrays.asList("[W]", "外科协作组", "[Z]", "中医调理工作室"), roomRows(rv));
+        assertEquals(Arrays.asList("W", "Z"), letterRows(letters));
     }
 
     @Test
